Tapping "订阅" on a single topic redraws the whole topic list once the server answers. Every row is rebound and every cover image is asked for again, so the list flickers on a one-word button change. Loading the next page does the same thing, even though it only appends rows. The view and comment counts are also formatted by two copies of the same code.

Wanted:
- A subscription result refreshes only the affected row's button.
- A load-more refreshes only the newly added rows.
- The formatted counts, button texts and click callbacks stay exactly as they are today.

The adapter has two ways of telling the RecyclerView that something changed, and both end in `notifyDataSetChanged()`.

`updateAndRefresh` calls it after either swapping the backing list or appending a page to it. `updateSubscription` calls it after flipping `setIsGive` on the first bean whose name matches. Its comment says plainly that the list is redrawn even when no name matches.

A full data-set change makes RecyclerView rebind every visible holder. `onBindViewHolder` then starts a fresh Glide request for every cover, re-formats both counters and rebuilds both click listeners. For a subscription toggle, the only thing that actually differs is one button's background and text. For a load-more, the existing rows do not differ at all.

There is also a smaller awkwardness. The view-count and comment-count blocks are line-for-line copies:
- A positive count of 10000 or more goes through `new DecimalFormat(".0")` on `(float) (n / 10000.0)` plus "万".
- A positive count below that is printed as is.
- Anything else is "0".

The subscription-only refresh I want means the button has to be bound on its own. While that code is being split up anyway, folding the two count copies into one helper keeps the full bind short and keeps the two counters from drifting apart.

The plan has four parts:
- Move the button styling and its click wiring into a private helper that reads the state from the bean.
- Override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads carry a private subscription marker, it calls only that helper. Otherwise it defers to the base implementation, which lands in the normal full bind.
- `updateSubscription` looks up the index of the first matching name and calls `notifyItemChanged(index, PAYLOAD_SUBSCRIPTION)`.
- Load-more records the old size and calls `notifyItemRangeInserted`.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the cover image is not touched and nothing flickers.

I considered using DiffUtil for the refresh path too, since it lives in the same support library as RecyclerView. I am leaving refresh on `notifyDataSetChanged()`. A refresh stores the caller's list as the backing list. A caller may hand back the same list object, or reuse the same bean instances. In either case a diff between "old" and "new" would compare an object with itself and report nothing, leaving stale rows on screen.

A payload keyed to one known kind of change has no such trap. The adapter itself mutates the bean and then says exactly what changed.

The marker is a private `new Object()`, so `payloads.contains` works by identity. There is one more reason the partial path must be taken only when the marker is present: RecyclerView passes an empty list whenever it needs a full bind. That covers first binding, after a data-set change, or when payloads were merged away. In that case the base method forwards to the full two-argument bind, which still draws everything.

Moving the click wiring into the helper matters for correctness, not just tidiness. Today the button's listener captures `isSubscribe` at bind time, and the callers rely on that value to decide whether the tap means subscribe or unsubscribe.

If only the style were refreshed on a partial bind, the old listener would keep the old state. After a successful subscribe, the button would read "已订阅" but report 0 when tapped again. So the helper both styles the button and sets the listener from the same freshly read `getIsGive()`, and the full bind goes through the same helper. Both paths therefore always agree with what the row shows.

The visibility handling moves into the helper unchanged:
- With `isMainTop` the button is set to GONE.
- Otherwise it is set to VISIBLE and styled yellow "订阅" for 0, and grey "已订阅" for anything else.

The listener is still attached in both cases, as it is now.

On `updateSubscription`, I keep the matching rule: equality on `getName()`, first match only. I notify on every match, even when the incoming state equals the stored one. A caller might report a state that was already set through some other route, and a cheap single-row rebind is safer than trusting that the view is current.

When no name matches, nothing is notified. That is a visible difference only in the sense that an unchanged list is no longer pointlessly redrawn, and the comment saying otherwise has to be corrected. Iterating by index instead of with the for-each loop is what gives me the position to notify.

Load-more needs one edge case handled carefully. `mDataList.addAll(dataList)` is what runs today. If a caller ever passes the backing list itself as the page, `ArrayList.addAll` copies its contents first and then appends, so the list doubles. Reading `dataList.size()` after that call would then give the doubled size, and the inserted range would be wrong.

So I take the page size before appending, and record the start as the size of `mDataList` beforehand. An empty page produces no notification at all. Before any refresh has happened, the backing list is the adapter's own empty `ArrayList`, so the start is 0 and the whole page is reported as inserted at the top. A null list is still ignored by the existing early return.

The count helper keeps the exact arithmetic, including the `(float)` cast and a fresh `DecimalFormat(".0")`, so the rounding is identical. Some values to pin down:

| Count | Today | With the helper |
|---|---|---|
| 25600 | "2.6万" (25600 / 10000.0 is 2.56, ".0" rounds it) | "2.6万" |
| 812 | "812" | "812" |
| 0 or negative | "0" | "0" |
| 10000 | "1.0万" | "1.0万" |

The `pvNum > 0` / `>= 10000` ladder turns into an early return for `count <= 0` and one for `count < 10000`. Those cover the same ranges.

The class header comment currently says `updateSubscription` redraws the list, and the refresh method's doc does not mention notifications. Both need to describe the row-level and range-level behaviour instead. The `isSubscribe` local and its comment leave the full bind and live in the helper, where the value is now captured.

Callers see the same interface. `MainTabInfoAdapter` constructs the adapter with `isMainTop` true and refreshes with `false`, which still goes through `notifyDataSetChanged()`. `AllTopicActivity` calls `updateAndRefresh(list, isLoadMore)` and `updateSubscription` with a name and state, and both keep their signatures and their effect on the data.

For tests, I would check these behaviours:
- An adapter holding three topics, after `updateSubscription` on the second name, reports exactly one item change at position 1 carrying the subscription payload.
- An unknown name produces no change events.
- A load-more of two items onto three reports an insertion at 3 with count 2.
- Binding with the payload switches the button text to "已订阅", and a following button click reports state 1 to `onSubscription`.
- The count formatter returns the four values listed above.

@@ -2,8 +2,9 @@
  * Shows discussion topics with cover, title, intro, view and comment counts, and a subscribe
  * button. Taps on the row and on the button go to one listener. The adapter does not flip
  * subscription state on a click. The caller reports the result back through updateSubscription,
- * which changes the matching bean and redraws the list. With isMainTop set, the same layout is
- * used without the subscribe button.
+ * which changes the matching bean and rebinds only that row's subscribe button, leaving its cover
+ * image and counts alone. Load-more announces only the newly inserted rows. With isMainTop set,
+ * the same layout is used without the subscribe button.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -36,6 +37,11 @@
      * When true, binding hides the subscribe button and skips its styling.
      */
     private boolean isMainTop = false;  // true: 为首页Top主题
+    /**
+     * Partial-bind marker: the row's subscription state changed and only its button needs
+     * rebinding. Compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(TopicBean bean);
@@ -60,30 +66,37 @@
     }
 
     /**
-     * A null list is ignored. A refresh keeps the caller's list as the backing list, and load-more
-     * appends into it.
+     * A null list is ignored. A refresh keeps the caller's list as the backing list and redraws
+     * everything. Load-more appends into it and announces only the inserted range, so rows already
+     * on screen are not rebound.
      */
     public void updateAndRefresh(List<TopicBean> dataList, boolean isLoadMore) {
         if (dataList == null) return;
         if (isLoadMore) {
+            // Sizes are taken before appending: if dataList is the backing list itself, addAll
+            // doubles it and a later dataList.size() would no longer be the page size.
+            int start = mDataList.size();
+            int count = dataList.size();
             mDataList.addAll(dataList);
+            if (count > 0) notifyItemRangeInserted(start, count);
         } else {
             mDataList = dataList;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     // 刷新订阅状态
     public void updateSubscription(String topicName, int isSubscribe) {
-        // Topics are matched by name, and only the first match is updated. The list is redrawn
-        // even when no name matches.
-        for (TopicBean bean : mDataList) {
+        // Topics are matched by name, and only the first match is updated. Only that row's
+        // subscribe button is rebound; nothing is redrawn when no name matches.
+        for (int i = 0; i < mDataList.size(); i++) {
+            TopicBean bean = mDataList.get(i);
             if (bean.getName().equals(topicName)) {
                 bean.setIsGive(isSubscribe);
-                break;
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +105,18 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_discuss_topic, viewGroup, false);
         return new VHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A subscription-only change rebinds just the button, so the cover image is not reloaded
+        // and the row does not flicker. Any other case (including an empty payload list, which
+        // RecyclerView uses for a full bind) falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscription(viewHolder, mDataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -102,9 +127,6 @@
         String content = dataBean.getContent();
         int pvNum = dataBean.getPv();
         int cvNum = dataBean.getCv();
-        // Zero means not subscribed. Any other value is styled as subscribed, and the value is
-        // captured here for the click below.
-        final int isSubscribe = dataBean.getIsGive();  // 是否订阅：0-未订阅，1-已订阅
 
         // 设置图片
         Glide.with(mContext).load(imgUrl).centerCrop()
@@ -115,12 +137,36 @@
         viewHolder.tvTitle.setText(topicName);
         // 设置简介
         viewHolder.tvIntro.setText(content);
+        // 订阅状态
+        bindSubscription(viewHolder, dataBean);
+
+        // 设置围观数
+        viewHolder.tvPV.setText(formatCount(pvNum));
+        // 设置评论数
+        viewHolder.tvComment.setText(formatCount(cvNum));
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(dataBean);
+        });
+
+    }
+
+    /**
+     * Styles and wires the subscribe button from the bean's current state. Shared by the full bind
+     * and the subscription-only partial bind, so the button text and the state reported on click
+     * always agree.
+     */
+    private void bindSubscription(@NonNull VHolder viewHolder, TopicBean dataBean) {
+        final String topicName = dataBean.getName();
+        // Zero means not subscribed. Any other value is styled as subscribed, and the value is
+        // captured here for the click below.
+        final int isSubscribe = dataBean.getIsGive();  // 是否订阅：0-未订阅，1-已订阅
+
         // The button's visibility is set on both paths because holders are recycled between top
         // and normal rows.
         if (isMainTop) {
             viewHolder.btnSubscription.setVisibility(View.GONE);
         } else {
-            // 订阅状态
             viewHolder.btnSubscription.setVisibility(View.VISIBLE);
             if (isSubscribe == 0) {  // 未订阅
                 viewHolder.btnSubscription.setBackgroundResource(R.drawable.shape_corner_bg_btn_yellow);
@@ -131,44 +177,23 @@
             }
         }
 
-        // 设置围观数
-        if (pvNum > 0) {
-            // From 10000 up, the count is shown in 万 with one decimal. For example, 25600 /
-            // 10000.0 gives 2.56, and ".0" rounds it to "2.6", shown as "2.6万". Zero or a negative
-            // count shows "0".
-            if (pvNum >= 10000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                String playValue = df.format((float) (pvNum / 10000.0));
-                viewHolder.tvPV.setText(playValue + "万");
-            } else {
-                viewHolder.tvPV.setText("" + pvNum);
-            }
-        } else {
-            viewHolder.tvPV.setText("0");
-        }
-        // 设置评论数
-        if (cvNum > 0) {
-            // Comment counts use the same 万 rule as the view count above.
-            if (cvNum >= 10000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                String playValue = df.format((float) (cvNum / 10000.0));
-                viewHolder.tvComment.setText(playValue + "万");
-            } else {
-                viewHolder.tvComment.setText("" + cvNum);
-            }
-        } else {
-            viewHolder.tvComment.setText("0");
-        }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(dataBean);
-        });
-
         viewHolder.btnSubscription.setOnClickListener(v -> {
-            // Passes the state captured at bind time, so the listener decides whether to subscribe
-            // or unsubscribe from what the row showed.
+            // Passes the state captured at this bind, so the listener decides whether to subscribe
+            // or unsubscribe from what the row showed. A partial rebind replaces this listener.
             if (onItemClickListener != null) onItemClickListener.onSubscription(topicName, isSubscribe);
         });
+    }
+
+    /**
+     * Formats a view or comment count. From 10000 up, the count is shown in 万 with one decimal.
+     * For example, 25600 / 10000.0 gives 2.56, and ".0" rounds it to "2.6", shown as "2.6万".
+     * Zero or a negative count shows "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 10000) return "" + count;
+        DecimalFormat df = new DecimalFormat(".0");
+        return df.format((float) (count / 10000.0)) + "万";
     }
 
     @Override
